User settings can be written one key at a time, but never removed. The only way to drop anything is clearing the password hashes. A table key can at best be overwritten with null, which leaves its row behind. Flows that change several settings together, such as a login that stores the password and a couple of table keys, also write them one by one. A failure halfway leaves a mix of old and new values. The store should support removing keys from either backing store, and writing or removing several keys as one step.

The store splits keys between two places. Anything in SECURE_KEYS goes to the application's SharedPreferences, and everything else goes to the "userdata" table of the account database. getUserValue and setUserValue pick the side by key. setUserValue builds a fresh editor for secure keys and commits it at once. For table keys it issues one insertWithOnConflict with CONFLICT_REPLACE. So every call is its own write, with nothing tying two calls together.

Removal is the first gap. The only removing method is clearCredentials, and it handles exactly "password" and "sec". For a table key, the nearest thing a caller can do is setUserValue(key, null). That replaces the row with one whose value is null. getUserValue then returns null, but the row stays in the table. For "password", passing null is not a removal at all, because setUserValue hands the value straight to the Hasher and to hashSecret. Callers such as the login flow write keys like "lastLoginUsername" and have no way to take them back.

The second gap is grouping. Consider storing "password" → "demo" and "login" → "user1" today as two setUserValue calls. The first commits two preference entries: the uppercased hash under "password" and the hashSecret result under "sec". The second inserts a table row. If the insert throws, the new password hashes are already committed next to the old login. Two table keys written in sequence have the same problem, since no transaction spans the inserts.

The approach I want keeps setUserValue and getUserValue exactly as they behave now and factors the per-key work into private helpers. putSecureValue receives an editor and does what the secure branch does today. "password" becomes two hashes, "sec" throws the same IllegalArgumentException with the same text, and any other key is put as is, but it does not commit. putDatabaseValue receives the database and does the ContentValues insert with CONFLICT_REPLACE. setUserValue then calls putSecureValue and commits, or calls putDatabaseValue. The writes, the exception and the order stay the same as now.

On top of those helpers comes setUserValues, taking a Map of keys to values. In a first pass it feeds every secure key into one editor and notes whether any table key is present. If there are table keys, it opens a transaction on the account database, inserts all of them, marks the transaction successful, and ends it in a finally block. Only after that does it commit the editor, and only if a secure key was present. For the "demo"/"user1" example, the password hashes are prepared in the editor first. The "login" row is inserted inside the transaction, and the preferences are committed only once the transaction has gone through. A throwing insert therefore leaves both stores as they were.

I keep the order that way on purpose. The secure pass runs first, so a "sec" key in the map throws from putSecureValue before the transaction starts and before anything is committed. Hashing also happens in that pass, so a hashing failure cannot leave half-written table rows. I do not claim full atomicity across both stores. If the preference commit itself fails after the transaction succeeded, the table has changed. SharedPreferences and SQLite cannot share one transaction, and I will say that in the method's comment rather than hide it.

Removal mirrors this. removeUserValues takes any number of keys. In the first pass each secure key goes through a private removeSecureValue, which removes the key from the editor. For "password" it also removes "sec", since the two hashes only make sense together. For "sec" it throws, just as writing "sec" does. A removed "password" with "sec" left behind would let the stored secret outlive the password it came from. A removed "sec" alone would leave a password hash with no matching secret. So "sec" is reachable only through "password" in both directions. The exception text for removal is its own German sentence that matches the existing one for writing.

Table keys are deleted in a transaction with db.delete("userdata", "key = ?", new String[] {key}). That uses the same selection the query in getUserValue already uses. Deleting a key that has no row simply affects nothing, so removing a key that was never set is harmless on both sides: editor.remove of a missing key is also a no-op. removeUserValue(key) is the single-key form and delegates to removeUserValues.

clearCredentials then becomes removeUserValue("password"). Today it removes "password" and "sec" in one editor and commits. After the change the same two removals happen through removeSecureValue in one editor with one commit, so ProductCheckTask and LoginTask, which call it, get the same effect. Its German doc comment still describes what it does. The inline remark that "sec" holds the hashed password moves to the helper, where the second removal now lives.

I considered another way to get grouping: let callers pass an editor or a database handle into setUserValue. That would leak the storage split into every caller, which is exactly what this class exists to hide. A map-based method keeps the key routing inside the store. I also considered making setUserValue with a null value mean removal. That would silently change what existing callers get, since a null-valued row or a putString with null would turn into different behaviour, and it would still not cover "password". A separate removal method leaves every current call untouched.

Some things stay as they are and need no change. getUserValue still returns null for a missing key on either side, and after a removal it returns null just as it does for a never-set key. isLoginSaved checks that "password" is non-empty, so removing "password" makes it false, which is the same as after clearCredentials today. getUserLong still reads a missing key as 0. Removing "lastLogin" or "feedDownloadTimestamp" therefore makes isOnlineForSync go to the network check and isFeedDownloadDue report the download as due, just as a never-set value does now. SECURE_KEYS itself is unchanged. I extend its comment to say removal of these keys touches only the preferences, and I extend the file header to name the new operations.

Empty input needs a look. An empty map or an empty key array sets neither flag, so no transaction is opened and no commit is made. A map with only table keys never commits the editor. A map with only secure keys never opens a transaction. The one new import is java.util.Map for the parameter type. Map.Entry comes with it, and the varargs array needs nothing.

A test should pin down a few behaviours. setUserValues with "password" and a table key leaves both hashes and the row in place, with the same hash values a single setUserValue("password", "demo") produces, as LoginRulesTest already relies on. A map containing "sec" throws and leaves both stores unchanged, including any table keys in the same map. removeUserValue("password") leaves getUserValue("password") and getUserValue("sec") both null. removeUserValue("sec") throws. Removing a table key deletes its row rather than nulling it. Removing an unset key does nothing. clearCredentials behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Key-value store for user settings. Keys in SECURE_KEYS live in the application's
  * SharedPreferences, and every other key lives in the "userdata" table of the account database;
- * getUserValue and setUserValue pick the store by key. Setting "password" stores two hashes
- * instead of the value, and the time-based checks read stored millisecond timestamps through
+ * getUserValue, setUserValue and removeUserValue pick the store by key. setUserValues and
+ * removeUserValues apply several keys at once: the table rows change in one transaction and the
+ * preferences in one commit. Setting "password" stores two hashes instead of the value, removing
+ * it drops both, and the time-based checks read stored millisecond timestamps through
  * getUserLong.
  */
 package de.dorvaza.quickandeasy.database;
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class UserDataStore {
@@ -30,7 +33,8 @@
     public static final String[] USERDATA_COLUMNS = new String[] {"key", "value"};
 
     /**
-     * Keys in this set never reach the userdata table.
+     * Keys in this set never reach the userdata table; removing them touches only the
+     * preferences.
      */
     private static final Set<String> SECURE_KEYS = new HashSet<String>(Arrays.asList("password",
             "sec", "lastLogin", "feedDownloadTimestamp"));
@@ -56,30 +60,71 @@
         if (SECURE_KEYS.contains(key)) {
             // Taste in Shared Preferences.
             SharedPreferences.Editor edit = XaverApplication.preferences.edit();
-            // Writes the uppercased hash under "password", then switches key and value so that the
-            // hashSecret result is stored under "sec"; the plain value is not stored.
-            if ("password".equals(key)) {
-                edit.putString("password", new Hasher().hash(value).toUpperCase());
-                // Passwort nicht im Klartext!
-                key = "sec";
-                value = hashSecret(value);
-            } else if ("sec".equals(key)) {
-                // "sec" can only be written through the "password" key.
-                throw new IllegalArgumentException("sec kann nicht gesetzt werden.");
-            }
-            edit.putString(key, value);
+            putSecureValue(edit, key, value);
             edit.commit();
         } else {
             // Taste in UserDataStore.USERDATA_COLUMNS.
-            ContentValues values = new ContentValues();
-            values.put(USERDATA_COLUMNS[0], key);
-            values.put(USERDATA_COLUMNS[1], value);
-            // With CONFLICT_REPLACE, a row that breaks a uniqueness constraint is replaced instead
-            // of failing the insert.
-            DatabaseManager.getInstance().getAccountDatabase()
-                    .insertWithOnConflict("userdata", null, values,
-                                          SQLiteDatabase.CONFLICT_REPLACE);
-        }
+            putDatabaseValue(DatabaseManager.getInstance().getAccountDatabase(), key, value);
+        }
+    }
+
+    /**
+     * Sets several values at once. Secure keys are prepared first, so a "sec" key throws before
+     * anything is written. Table rows are then written in one transaction, and the secure keys
+     * are committed together only after that transaction has succeeded. A failing preference
+     * commit cannot undo the table rows.
+     */
+    public static void setUserValues(Map<String, String> values) {
+        SharedPreferences.Editor edit = XaverApplication.preferences.edit();
+        boolean secureChanged = false;
+        boolean tableChanged = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (SECURE_KEYS.contains(entry.getKey())) {
+                putSecureValue(edit, entry.getKey(), entry.getValue());
+                secureChanged = true;
+            } else {
+                tableChanged = true;
+            }
+        }
+        if (tableChanged) {
+            SQLiteDatabase db = DatabaseManager.getInstance().getAccountDatabase();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (!SECURE_KEYS.contains(entry.getKey()))
+                        putDatabaseValue(db, entry.getKey(), entry.getValue());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        if (secureChanged)
+            edit.commit();
+    }
+
+    private static void putSecureValue(SharedPreferences.Editor edit, String key, String value) {
+        // Writes the uppercased hash under "password", then switches key and value so that the
+        // hashSecret result is stored under "sec"; the plain value is not stored.
+        if ("password".equals(key)) {
+            edit.putString("password", new Hasher().hash(value).toUpperCase());
+            // Passwort nicht im Klartext!
+            key = "sec";
+            value = hashSecret(value);
+        } else if ("sec".equals(key)) {
+            // "sec" can only be written through the "password" key.
+            throw new IllegalArgumentException("sec kann nicht gesetzt werden.");
+        }
+        edit.putString(key, value);
+    }
+
+    private static void putDatabaseValue(SQLiteDatabase db, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(USERDATA_COLUMNS[0], key);
+        values.put(USERDATA_COLUMNS[1], value);
+        // With CONFLICT_REPLACE, a row that breaks a uniqueness constraint is replaced instead
+        // of failing the insert.
+        db.insertWithOnConflict("userdata", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -161,13 +206,62 @@
     }
 
     /**
+     * Removes a value from its store. Removing "password" drops both stored hashes; "sec" can
+     * only be removed that way. Removing a key that was never set does nothing.
+     */
+    public static void removeUserValue(String key) {
+        removeUserValues(key);
+    }
+
+    /**
+     * Removes several values at once. Secure keys are prepared first, so a "sec" key throws
+     * before anything is removed. Table rows are deleted in one transaction, and the secure keys
+     * are committed together only after that transaction has succeeded.
+     */
+    public static void removeUserValues(String... keys) {
+        SharedPreferences.Editor edit = XaverApplication.preferences.edit();
+        boolean secureChanged = false;
+        boolean tableChanged = false;
+        for (String key : keys) {
+            if (SECURE_KEYS.contains(key)) {
+                removeSecureValue(edit, key);
+                secureChanged = true;
+            } else {
+                tableChanged = true;
+            }
+        }
+        if (tableChanged) {
+            SQLiteDatabase db = DatabaseManager.getInstance().getAccountDatabase();
+            db.beginTransaction();
+            try {
+                for (String key : keys) {
+                    if (!SECURE_KEYS.contains(key))
+                        db.delete("userdata", "key = ?", new String[] {key});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        if (secureChanged)
+            edit.commit();
+    }
+
+    private static void removeSecureValue(SharedPreferences.Editor edit, String key) {
+        if ("sec".equals(key)) {
+            // "sec" can only be removed through the "password" key.
+            throw new IllegalArgumentException("sec kann nicht entfernt werden.");
+        }
+        edit.remove(key);
+        if ("password".equals(key))
+            edit.remove("sec"); // enthält das gehashte Passwort!
+    }
+
+    /**
      * Entfernt die gespeicherten Passwort-Hashes.
      */
     public static void clearCredentials() {
-        SharedPreferences.Editor editor = XaverApplication.preferences.edit();
-        editor.remove("password");
-        editor.remove("sec"); // enthält das gehashte Passwort!
-        editor.commit();
+        removeUserValue("password");
     }
 
     public static void resetLastLogin() {
